When a device-auth login succeeds, the caller's success callback runs before the new login is written to the "Velravik_Session" preferences. Any code in that callback that reads the saved login still finds the previous account. Starting the background service happens even earlier. On recent Android versions that start can be refused with an exception while the app is in the background. When that happens, the caller never hears that the login worked and nothing is saved, yet the global session has already been replaced.

The success callback should be the last step. It should come only once the session is in place and stored. A refused service start should be logged and should not cost the caller the result.

Today a code-0 reply with a body that parses goes through four steps in a fixed order. First `Session.session` is replaced by a new `Session` built from the handler's username, password, app type and the returned `user_id`. Second, `VelravikService` is requested with `context.startService`. Third, `loginHandler.onSuccess` receives a `LoginWithDevAuthResult` carrying that session. Fourth, the preferences are written and committed: username, user id and app type are put, and the password entry is removed. An existing comment even spells out that the service is started before the caller is told. Nothing, though, says why persistence comes last, and I see no reason for it.

That order has two practical problems. The first is timing. `commit()` writes synchronously, but it only runs after the caller's callback has returned. A caller that reacts to the login by reading the stored username or user id gets stale data. On a first login it gets nothing at all. The second problem is failure. Since Android 8, `Context.startService` throws `IllegalStateException` when the app is not allowed to start a background service. Here that exception leaves `onSuccess` before the callback and before the preferences block. The exception probably propagates into the HTTP layer. The global session has been switched to the new account, but the caller is never told, and the saved preferences still describe whatever was there before. Memory and storage end up disagreeing, and the caller probably waits for an answer that never comes.

I want the success path to run in this order. The session is set, then it is stored, then the service is requested, and only then is the caller notified. A refused service start should not break that chain. The preferences block already holds all the storage logic with the right keys: "username", "userid", "apptype", and the removal of "password". So I leave that block exactly as it is, keys and all, because saved data elsewhere relies on them. I only move the service start and the callback so they come after it.

I considered keeping the order and just wrapping everything after the session assignment in one try. That would hide the ordering problem rather than fix it, and it would also swallow exceptions thrown by the caller's own `onSuccess`. That is not this handler's business. Catching narrowly around `startService` alone is the honest scope. The service is a side effect of a login that has already succeeded on the server. The session object and the stored entries are what the rest of the SDK reads. So I pull the start into a small private method, `startVelravikService`, that builds the `Intent` as before and catches `IllegalStateException`. It logs the failure through `DanaLog.e`, in the same shape as the existing "UserAuth fail:" message, and returns. I catch only that exception type, because that is how Android reports a background start refusal. Any other exception should still surface loudly.

While restructuring, I also fold the separate `if (data != null)` assignment and the following `if (result.code == 0 && data != null)` into one block. The `result.code == 0` half is always true at that point, because the enclosing branch already checked it. The single block now opens with the "UserAuth success" log, assigns the session, and then flows straight into the unchanged preferences lines. The comment about a null body leaving the previous session in place still holds. I keep it and extend it to explain why storage comes before the service and the caller. The old comment about the service being started before `loginHandler.onSuccess` also stays true, because the service start still precedes the callback. I restate it next to the new callback position.

The failure paths do not change. A nonzero code logs "UserAuth fail:" with the code and calls `onCommandExecFailure` with that code. A code-0 reply whose body does not parse still falls to the `else if (loginHandler != null)` branch and reports code 0. `onFailure` and its hand-off to `Session.handlePortsUnreachException` are untouched. Callers that construct this handler, like the device-auth entry point passing username, password, app type, handler, request id and request, compile and behave as before. Only the relative timing of the callback and the service start changes, along with the handling of a refused start.

Take as an example a successful reply with `user_id` "u1" for username "dev01", where the preferences previously held username "old01" and user id "u0". Under the present lines, `loginHandler.onSuccess` runs while "username" still reads "old01" and "userid" still reads "u0". The new values appear only after the callback returns. Under the new lines, the commit has already stored "dev01" and "u1" by the time `onSuccess` is invoked, and the result object carries the same `Session.session` as before.

A second example is the same reply with the app in the background on a device that refuses the service start. Today `Session.session` already names "dev01", but the `IllegalStateException` stops everything else: no callback and no stored entries. With the new lines, the exception is caught and logged, the preferences were already committed, and the caller receives `LoginWithDevAuthResult` with the session. The service itself is still not running. Probably it gets started later by some other part of the SDK, or the next login retries it. This handler does not try to retry on its own.

One edge case is a `commit()` that returns false. That is still only logged, exactly as now, and the callback still follows. I am not turning a failed write into a failed login, because the previous behaviour also treated it as informational. Another edge case is a null `loginHandler`. The guard around the callback stays, so a fire-and-forget login still stores the session and requests the service.

The header comment at the top of the class describes the effects in an order that no longer matches. It also says nothing about a refused service start. I rewrite it to list the new sequence and to mention that a refused start is logged without withholding the result. The rest of it stays: failure reporting, transport errors, and the absence of a background task.

A test should pin down three things with a fake `PlatformResultHandler` and a code-0 reply with a parsed body. Inside `onSuccess`, the preferences must already hold the new username, user id and app type, and no password. A context whose `startService` throws `IllegalStateException` must still produce exactly one `onSuccess` call and the stored entries. A nonzero code and a code-0 reply without a body must still produce exactly one `onCommandExecFailure`, with the server code, and no change to the stored entries.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP reply to a device-auth login on the calling thread. A reply with code 0 and a
- * parsed UserAuthResponse body has three effects. It becomes the global Session.session, it starts
- * VelravikService and it is reported to the caller's PlatformResultHandler as a
- * LoginWithDevAuthResult. It also leaves username, user id and app type in the "Velravik_Session"
- * preferences. A nonzero code, or a body that fails to parse, is reported through
- * onCommandExecFailure with the server code. Transport failures go to
+ * parsed UserAuthResponse body becomes the global Session.session and leaves username, user id and
+ * app type in the "Velravik_Session" preferences. Only then is VelravikService requested and the
+ * login reported to the caller's PlatformResultHandler as a LoginWithDevAuthResult, so the caller
+ * already finds the new login stored. A service start that Android refuses is logged and does not
+ * keep the result from the caller. A nonzero code, or a body that fails to parse, is reported
+ * through onCommandExecFailure with the server code. Transport failures go to
  * Session.handlePortsUnreachException. Unlike the password and token logins, no background task or
  * wait is involved.
  */
@@ -57,20 +58,13 @@
         // Any nonzero code skips parsing and goes straight to the failure branch with that code.
         if (result.code == 0) {
             UserAuthResponse data = result.getBody(UserAuthResponse.class);
-            // Session.session is replaced only when the body parsed; a null body leaves the
-            // previous session in place.
-            if (data != null)
+            if (data != null) {
+                DanaLog.w("UserAuth success");
+                // Session.session is replaced only when the body parsed; a null body leaves the
+                // previous session in place. The new session is stored right away, before the
+                // service starts and before the caller hears of the login.
                 Session.session = new Session(this.username, this.password, data.user_id, this.appType.getNum(),
                     SessionState.ONLINE);
-            if (result.code == 0 && data != null) {
-                DanaLog.w("UserAuth success");
-                Context context = Velravik.getContext();
-                Intent service = new Intent(context, VelravikService.class);
-                // The service is started before loginHandler.onSuccess, so it has already been
-                // requested when the caller hears of the login.
-                context.startService(service);
-                if (loginHandler != null)
-                    loginHandler.onSuccess(new LoginWithDevAuthResult(requestId, Session.session));
                 // The password entry is removed rather than saved, so only username, user id and
                 // app type persist; commit() writes synchronously and its boolean is only logged.
                 SharedPreferences sp = Velravik.getContext().getSharedPreferences("Velravik_Session", Context.MODE_PRIVATE);
@@ -82,6 +76,11 @@
                 boolean ret = editor.commit();
                 DanaLog.d("session", "log :" + ret + "; username = " + username
                         + ";userid = " + Session.userId);
+                startVelravikService();
+                // The caller hears of the login last: the session is in place and stored, and the
+                // service has already been requested.
+                if (loginHandler != null)
+                    loginHandler.onSuccess(new LoginWithDevAuthResult(requestId, Session.session));
             } else if (loginHandler != null) {
                 // a reply without body gives no session
                 loginHandler.onCommandExecFailure(new LoginWithDevAuthResult(requestId), result.code);
@@ -101,4 +100,18 @@
         Session.handlePortsUnreachException(request, new LoginWithDevAuthResult(requestId), loginHandler, this, e);
     }
 
+    /**
+     * Requests VelravikService. Android refuses the start with an IllegalStateException while the
+     * app may not start background services; that is logged and the login still counts as done.
+     */
+    private void startVelravikService() {
+        Context context = Velravik.getContext();
+        Intent service = new Intent(context, VelravikService.class);
+        try {
+            context.startService(service);
+        } catch (IllegalStateException e) {
+            DanaLog.e("start VelravikService fail:" + e);
+        }
+    }
+
 }
